The sunrise and sunset rows always show times in 24-hour form, even on devices whose clock is set to 12-hour time, so the weather card disagrees with the status bar clock and the rest of the system. The card should follow the system 12/24-hour setting. When that setting changes while the page is kept alive, for example after the user visits system settings and comes back, the card should update its times the next time it is shown. Today that needs a fresh weather update. The 24-hour display must stay exactly as it is now.

Today `setSunTimes` builds a `SimpleDateFormat("HH:mm")` on every call, formats `getSunrise()` and `getSunset()` from the given `SunTimes`, and writes the two strings into the `value_tv` of each row. The pattern is hard-coded. Whatever the user chose under the system's 12/24-hour preference, a 7:42 pm sunset is shown as 19:42. The card does not keep the `SunTimes` it was given. Once the text is written, the only way to change it is another call from the page. The page calls `setSunTimes` after loading weather data, so a change in the clock preference is not reflected until the weather data is refreshed.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source of truth, and it needs no new dependency. The view already has a context, and the class already uses the Android widget framework. I import the Android `DateFormat` class only. The file uses `SimpleDateFormat` directly and never refers to `java.text.DateFormat` by its short name, so there is no clash.

For the pattern I considered letting the platform pick a whole format with `DateFormat.getTimeFormat(context)`. That respects the preference, but in 24-hour mode some locales return an unpadded hour. That would silently change today's "06:07" into "6:07", and the task says the 24-hour output must stay the same. So I keep "HH:mm" as the 24-hour pattern, word for word. For 12-hour mode I use "hh:mm a". It keeps the same zero-padded look and appends the default locale's AM/PM marker. Both patterns become named constants next to the row fields, so the two choices sit side by side.

The formatting itself moves out of `setSunTimes` into a private `showSunTimes` method that works from a stored `currentSunTimes` field. `setSunTimes` keeps its null fallback to `SunTimes.createDefault()`, stores the resolved value, and delegates. The public signature and the behaviour for callers stay the same. The page still passes whatever it passes today, both at its normal update and at its second call with the wind-info result, and the rows get filled the same way in 24-hour mode. Storing the resolved default rather than null means a later refresh reformats the same default times instead of doing nothing.

To pick up a preference change without a new data load, the view has to notice when it comes back on screen. I override `onAttachedToWindow` and `onWindowVisibilityChanged`. The latter fires with `VISIBLE` when the activity returns from the settings screen, and both call a small check. The check compares `DateFormat.is24HourFormat(getContext())` with `shownIn24Hour`, the flag recorded when the text was last written. It reformats only when the two differ and some times have been set. I avoid a content observer or a broadcast receiver. Either would need registration and unregistration around the view's lifetime for a setting that changes rarely, and the visibility hook covers the realistic path of leaving the app to change the setting.

Edge cases. If the window becomes visible before `setSunTimes` has ever been called, `currentSunTimes` is null. The check then does nothing and the rows keep whatever the layout put in them, which is the behaviour today. When `onAttachedToWindow` and `onWindowVisibilityChanged` both run during attachment, the second call finds the flag already matching and returns, so nothing is formatted twice. Visibility changes to `INVISIBLE` or `GONE` are ignored. A new `SimpleDateFormat` is still created per formatting, so the class keeps no shared formatter state, and the default time zone is used just as before.

Take a sunrise at 6:07 in the morning and a sunset at 7:42 in the evening. Under the present lines, with the device set to 12-hour time, the rows read "06:07" and "19:42". Under the new lines, with the device on 12-hour time in an English locale, they read "06:07 AM" and "07:42 PM". With the device on 24-hour time they still read "06:07" and "19:42". If the user then switches the device to 24-hour time and returns, the window becomes visible again. The stored flag no longer matches, so the rows are rewritten to "06:07" and "19:42" without the page calling `setSunTimes` again.

Nothing outside this class needs to change. The page keeps its existing field and calls, and the layout, ids, colours and icons set in `bindItems` are untouched. The header comment at the top of the file says `setSunTimes` writes the two times as text. I extend it to say that the text follows the clock preference and is refreshed when the view is shown again. I also update the inline comment above the formatter, whose example of a 19:42 sunset is only true in 24-hour mode now.

A test should pin down several cases. With `is24HourFormat` false, a sunrise at 6:07 and a sunset at 19:42 produce "06:07 AM" and "07:42 PM" in an English locale. With it true, they produce exactly "06:07" and "19:42", as today. `setSunTimes(null)` still fills both rows from the default. Calling `onWindowVisibilityChanged(VISIBLE)` after flipping the preference rewrites the rows, while calling it with the preference unchanged or before any `setSunTimes` leaves the text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows sunrise and sunset times in two labelled rows that reuse the child ids left_img, title_tv
  * and value_tv. Construction inflates the layout and sets each row's icon, title and value color;
- * setSunTimes then writes the two times as text.
+ * setSunTimes then writes the two times as text, following the system 12/24-hour clock setting,
+ * and the text is rewritten when the view is shown again after that setting has changed.
  */
 package com.nd.hilauncherdev.weather.app.newview;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
      */
     private View sunriseItem;
     private View sunsetItem;
+
+    /**
+     * Pattern used when the system clock is set to 24-hour time.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern used when the system clock is set to 12-hour time.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Times last passed to setSunTimes, kept so the rows can be reformatted when the clock setting changes.
+     */
+    private SunTimes currentSunTimes;
+
+    /**
+     * Clock setting used for the text currently shown in the rows.
+     */
+    private boolean shownIn24Hour;
 
     public ViewMainDetailCard2Frame(Context context) {
         this(context, null);
@@ -76,14 +98,50 @@
             sunTimes = SunTimes.createDefault();
         }
 
-        // A new formatter on each call, 24-hour with zero padding in the default time zone: a
+        currentSunTimes = sunTimes;
+        showSunTimes();
+    }
+
+    /**
+     * 按系统的12/24小时制设置显示当前的日出日落时间
+     */
+    private void showSunTimes(){
+        if(currentSunTimes == null){
+            return;
+        }
+
+        // A new formatter on each call, zero padded in the default time zone. In 24-hour mode a
         // sunrise at 6:07 in the morning shows 06:07 and a sunset at 7:42 in the evening shows
-        // 19:42.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String sunrise = sdf.format(sunTimes.getSunrise());
-        String sunset = sdf.format(sunTimes.getSunset());
+        // 19:42; in 12-hour mode they show 06:07 and 07:42 followed by the locale's AM/PM marker.
+        shownIn24Hour = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat sdf = new SimpleDateFormat(shownIn24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        String sunrise = sdf.format(currentSunTimes.getSunrise());
+        String sunset = sdf.format(currentSunTimes.getSunset());
 
         ((TextView)sunriseItem.findViewById(R.id.value_tv)).setText(sunrise);
         ((TextView)sunsetItem.findViewById(R.id.value_tv)).setText(sunset);
     }
+
+    /**
+     * 12/24小时制设置变化后重新显示时间
+     */
+    private void refreshIfClockFormatChanged(){
+        if(currentSunTimes != null && DateFormat.is24HourFormat(getContext()) != shownIn24Hour){
+            showSunTimes();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfClockFormatChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshIfClockFormatChanged();
+        }
+    }
 }
